The saved-search events sent from the last searches list (too many hits, and notification activation attempted, succeeded or failed) report only the exact number of hits. Reports therefore get a separate value for nearly every search, and it is hard to see whether activation fails more often for broad searches than for narrow ones.

Each of these four events should also say which size band the hits fall in: none, 1 to 10, 11 to 50, 51 to 100, 101 to 500, or more than 500, with negative counts marked as unknown. The exact number, the categories and the action names must stay as they are.

The four search job methods each build their own payload, and all four payloads are the same: a GtmDataBuilder with a single jobHits number. That number goes out exactly as it was passed in. So the only dimension these events offer a report is a raw integer, and two searches with 212 and 213 hits land in different rows although nobody cares about the difference.

The comparison worth making is between the events. Attempt, success and failure share one category and differ in their action name, so they are plainly meant to be read side by side. Doing that by search size means grouping jobHits somewhere. If every report does its own grouping, the boundaries will probably drift apart and the figures stop matching. Deciding the bands once, where the event is built, avoids that.

I add a second key, jobHitsRange, next to jobHits and leave the existing key alone. Replacing the number with a label would lose precision and could break whatever reads jobHits today. An extra key is additive: a consumer that looks up jobHits by name still finds the same value. Whether the receiving configuration needs a new entry before the key appears in reports still has to be checked on that side, since sending it does not by itself make it show up.

The bands are 0, 1-10, 11-50, 51-100, 101-500 and Over_500. They widen as the numbers grow, because the difference between 5 and 40 hits says more about a search than the difference between 1005 and 1040. Zero gets its own label since a search without any hits is a different situation from a narrow one. The exact limits are my judgement; the limit that triggers the too-many-hits case is probably defined elsewhere, and it is worth checking where it falls relative to these bands. If it sits in the middle of one, that band will hold both accepted and rejected searches, though the separate action name still tells them apart.

Negative values need a decision. The comment on activateSearchJobTooManyHitsError says that jobHits is passed on without clamping, unlike the counts of last searches, and I keep that. If the label treated -1 as 0, a broken or missing count would be mixed up with a genuine empty result, and the label would contradict the number beside it. So anything below zero is labelled Unknown, while the number itself is still sent as -1. That makes odd input easy to find in a report instead of hiding it.

With concrete values: activateSearchJobAttempt(37) sends jobHits 37 and nothing else under the present lines. Afterwards it sends jobHits 37 and jobHitsRange "11-50", with the same category and the same Activate_Notifications_Attempt action. activateSearchJobFailure(-1) sends jobHits -1 now, and afterwards sends jobHits -1 with jobHitsRange "Unknown".

I could add one more builder call in each of the four methods, but that would repeat the same two keys four times, and a later event could easily be given one and not the other. A private createJobHitsData builds the whole payload, and each method simply asks for it. The mapping lives in a second private function, toJobHitsRange, so the boundaries can be read in one place as an ordered when expression. Each branch only needs an upper limit because the smaller cases are already handled above it, and the final else takes everything over 500. I leave the return type of createJobHitsData inferred, as the existing data values do with the result of create().

An alternative would be a constructor option that switches the label on. I decide against it. VehicleSearchModule constructs this class from Java, which does not see Kotlin default arguments unless overloads are generated, so an option would complicate the constructor and leave the label absent until someone enabled it. The label is harmless next to the exact number, so it is always sent. The constructor and the signatures of the four methods stay the same, and no caller has to change.

Two comments need attention. The file header says jobHits values are sent as given, which remains true but no longer describes the whole payload, so it now mentions the label. The comment on the too-many-hits method also stays true about clamping, and I extend it to say that a negative count gets the Unknown label. The comment about the three activation events sharing a category and differing only in action name still holds, because all three use the same payload function.

A test should capture what reaches gtmService.pushEvent and pin the band edges: 0, 1, 10, 11, 50, 51, 100, 101, 500 and 501, plus -1. The off-by-one cases matter most, since 500 must give "101-500" and 501 must give "Over_500". It should also call each of the four methods once with the same value and assert that category and action are as before, that jobHits is the untouched input, and that jobHitsRange is present, so that no event is left out.

@@ -3,7 +3,8 @@
  * with GtmDataBuilder and pushes it to gtmService under a category and action pair. Only
  * executeSearch also sends an event to branchService, tagged with the raw query string. Counts of
  * last searches are raised to at least zero before they are sent, while jobHits values are sent as
- * given. The methods keep no state of their own and can be called in any order.
+ * given, next to a jobHitsRange label that names the size band the value falls in. The methods keep
+ * no state of their own and can be called in any order.
  */
 package ch.welnezo.welnezo.presentation.vehiclesearch.lastsearches.services
 
@@ -60,12 +61,11 @@
     }
 
     /**
-     * Unlike the counts in remove and removeAll, jobHits is passed on without clamping.
+     * Unlike the counts in remove and removeAll, jobHits is passed on without clamping. A negative
+     * value therefore stays visible in the event and is labelled as unknown in jobHitsRange.
      */
     override fun activateSearchJobTooManyHitsError(jobHits: Int) {
-        val data = GtmDataBuilder()
-            .addNumber("jobHits", jobHits)
-            .create()
+        val data = createJobHitsData(jobHits)
 
         gtmService.pushEvent("app_Interaction_PI-LastSearches", "Save_SearchJob_TooManyHits", data)
     }
@@ -75,9 +75,7 @@
      * name.
      */
     override fun activateSearchJobAttempt(jobHits: Int) {
-        val data = GtmDataBuilder()
-            .addNumber("jobHits", jobHits)
-            .create()
+        val data = createJobHitsData(jobHits)
 
         gtmService.pushEvent(
             "app_Interaction_PI-LastSearches",
@@ -87,9 +85,7 @@
     }
 
     override fun activateSearchJobSuccess(jobHits: Int) {
-        val data = GtmDataBuilder()
-            .addNumber("jobHits", jobHits)
-            .create()
+        val data = createJobHitsData(jobHits)
 
         gtmService.pushEvent(
             "app_Interaction_PI-LastSearches",
@@ -99,9 +95,7 @@
     }
 
     override fun activateSearchJobFailure(jobHits: Int) {
-        val data = GtmDataBuilder()
-            .addNumber("jobHits", jobHits)
-            .create()
+        val data = createJobHitsData(jobHits)
 
         gtmService.pushEvent(
             "app_Interaction_PI-LastSearches",
@@ -109,4 +103,29 @@
             data
         )
     }
+
+    /**
+     * Builds the payload shared by all search job events: the exact number of hits, and the size
+     * band it falls in so that reports can group the events without defining bands of their own.
+     */
+    private fun createJobHitsData(jobHits: Int) = GtmDataBuilder()
+        .addNumber("jobHits", jobHits)
+        .add("jobHitsRange", toJobHitsRange(jobHits))
+        .create()
+
+    /**
+     * Maps a number of hits to its size band. The upper limit of each band is inclusive, and the
+     * bands get wider as the numbers grow. Reports group by these labels, so changing a label or a
+     * limit makes new events incomparable with earlier ones.
+     */
+    private fun toJobHitsRange(jobHits: Int): String = when {
+        // A negative count is no real result, so it is kept apart from a search without hits.
+        jobHits < 0 -> "Unknown"
+        jobHits == 0 -> "0"
+        jobHits <= 10 -> "1-10"
+        jobHits <= 50 -> "11-50"
+        jobHits <= 100 -> "51-100"
+        jobHits <= 500 -> "101-500"
+        else -> "Over_500"
+    }
 }
